The sign-in failure test only looks at the toast each reply produces. It never checks that a refused, timed-out or malformed attempt actually sent the sign-in form. It only checks the button text once, after all three replies. Nothing shows that a user can still sign in after a failed attempt, so a button that stays locked after an error would pass unnoticed. The failure cases should check the form and the button after every reply. There should also be a case where a failed attempt is followed by a successful sign-in that turns the button to its signed-in text.

The first test answers the sign path with a success body and clicks the sign button. It waits for the button to read "已签到", then reads the next recorded request body. It asserts that the form holds userId=u1 and taskType=2, passing the form as the assertion message. That is the only place the sign-in form is ever examined.

The second test covers three failure bodies in a loop: a refusal with the server's msg, the bare "0" body and an HTML body. For each one it waits until the latest toast matches the expected text. The requests these clicks produce go to the server and sit there unread. So a failure branch that skipped userId or sent the wrong taskType would still pass, as long as it toasted the right text. The button text is checked only once, after the loop. An intermediate reply that wrongly set "已签到" would be hidden if a later reply happened to reset it.

The larger gap is recovery. After a failure, nothing shows that the screen still lets the user sign in. If the activity disabled the button while the request was in flight and forgot to re-enable it on an error path, no current assertion would notice. The first test only ever sees a clean success, and the second test never sends one.

I want the form check in one place rather than copied into every test. So I am pulling it into a small private helper that takes the next recorded request, asserts the userId and taskType pair with the form as message, and returns the form. The first test's inline read and assert, with its explanatory comment, become one call to it. The comment moves to the helper, where it is still true. The helper declares throws Exception, matching the test methods that call it, so nothing new is needed on their signatures.

In the failure loop, each iteration now calls the helper after its toast appears, then asserts that the button does not read "已签到". The final assertion after the loop stays exactly as it is, so no existing check is loosened. Take the "0" case. Today the loop answers "0", clicks, waits for app_get_fail and moves on, and the request stays queued. With the change, the same wait happens, then the recorded form is read and must contain userId=u1 and taskType=2. Then the button text must differ from "已签到" right there. Taking the requests in order also keeps them from piling up. That works because the first test already relies on the sign click being the next request after open().

The recovery case gets its own test rather than a fourth entry in the cases array. The array pairs a body with a toast text, and a success produces a signed-in button, not a known toast. Forcing it into that shape would need a special case in the loop. The new test opens the activity, answers "0", clicks and waits for app_get_fail. It then takes the form and checks the button is neither signed in nor disabled. Next it answers the success body, clicks again and waits for "已签到", then takes the second form. Under the present lines, this sequence is simply not exercised. Under the new lines, a button left disabled fails at the isEnabled check. A success that never updates the text times out in waitUntil.

I chose the "0" body for the failing first step. It is the reply the header describes as the timeout body, which is the most ordinary failure a user would retry after. A refusal like "今日已签到" is less suited, because the server is saying the user has already signed in that day. Retrying with a success after that would be an odd story for the test to tell. The other two failure bodies are still covered by the loop.

The isEnabled assertion is a new expectation, but a mild one. If the activity never disables the button, it is trivially true. If it does disable it during the request, the assertion demands exactly the re-enabling the recovery case is about. I do not assert anything about toasts on the successful second attempt. The first test never relies on one, and I do not want to pin behaviour the screen may not have.

The header comment has to describe the new coverage. The second test now also checks the form and the button after each reply. A third test signs in successfully after a timed-out reply. The comment inside the loop gets a short extension saying what each iteration now checks beyond the toast. The comment above the final assertion stays accurate as it is.

Nothing outside this test class changes. SIGN, open(), and the static helpers imported from the money activity test keep their names and use. The new helper is private. answer and waitUntil are called exactly as the existing tests call them, so no new imports are required.

@@ -2,8 +2,9 @@
  * Tests the points screen. It covers daily sign-in through the sign path, switching between the
  * task and exchange panels, the three preview popups, and the buttons that open other screens. The
  * second test answers sign-in with a refusal, the "0" timeout body and a non-JSON body. Each time
- * it waits for the matching toast and finally checks that the button never turned to its signed-in
- * text.
+ * it waits for the matching toast, checks that the sign-in form was still sent and that the button
+ * did not turn to its signed-in text, and finally checks that text once more. The third test lets a
+ * timed-out reply come first and shows that a later successful sign-in still turns the button.
  */
 package vellenor.com.cn.company;
 
@@ -35,6 +36,14 @@
         return Robolectric.buildActivity(CompanyPointsActivity.class).setup().get();
     }
 
+    // Takes the next request and checks that it carries the sign-in form. Passing form as the
+    // assertion message prints the whole form if userId=u1 or taskType=2 is missing.
+    private String takeSignForm() throws Exception {
+        String form = server.takeRequest().getBody().readUtf8();
+        assertTrue(form, form.contains("userId=u1") && form.contains("taskType=2"));
+        return form;
+    }
+
     @Test
     public void signInTabsPreviewsAndButtons() throws Exception {
         // The code here is the string "0", not a number.
@@ -43,10 +52,7 @@
         final TextView sign = a.findViewById(R.id.btn_sign_in);
         sign.performClick();
         waitUntil(() -> "已签到".equals(sign.getText().toString()));
-        String form = server.takeRequest().getBody().readUtf8();
-        // Passing form as the assertion message prints the whole form if userId=u1 or taskType=2
-        // is missing.
-        assertTrue(form, form.contains("userId=u1") && form.contains("taskType=2"));
+        takeSignForm();
 
         // The two tab buttons swap exchange_view and points_view, so that exactly one of them is
         // visible.
@@ -81,15 +87,37 @@
         final CompanyPointsActivity a = open();
         final TextView sign = a.findViewById(R.id.btn_sign_in);
         // Each pair is a reply body and the toast it must give. A refusal shows the server's msg,
-        // "0" gives app_get_fail, and HTML gives xml_parser_failed.
+        // "0" gives app_get_fail, and HTML gives xml_parser_failed. Every attempt must still have
+        // sent the sign-in form, and no single reply may turn the button to "已签到".
         String[][] cases = {{"{\"code\":\"1\",\"msg\":\"今日已签到\"}", "今日已签到"},
                 {"0", a.getString(R.string.app_get_fail)}, {"<html>", a.getString(R.string.xml_parser_failed)}};
         for (final String[] c : cases) {
             answer(SIGN, c[0]);
             sign.performClick();
             waitUntil(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+            takeSignForm();
+            assertTrue(c[0], !"已签到".equals(sign.getText().toString()));
         }
         // After three failed replies, the button must not show "已签到".
         assertTrue(!"已签到".equals(sign.getText().toString()));
     }
+
+    @Test
+    public void signInSucceedsAfterTimedOutReply() throws Exception {
+        final CompanyPointsActivity a = open();
+        final TextView sign = a.findViewById(R.id.btn_sign_in);
+        // A timed-out first reply must leave the button unsigned and usable.
+        answer(SIGN, "0");
+        sign.performClick();
+        waitUntil(() -> a.getString(R.string.app_get_fail).equals(ShadowToast.getTextOfLatestToast()));
+        takeSignForm();
+        assertTrue(!"已签到".equals(sign.getText().toString()));
+        assertTrue(sign.isEnabled());
+
+        // A second tap answered with success must then sign in as usual.
+        answer(SIGN, "{\"code\":\"0\"}");
+        sign.performClick();
+        waitUntil(() -> "已签到".equals(sign.getText().toString()));
+        takeSignForm();
+    }
 }
